The service page fails badly when its data is incomplete. Tapping an available contact crashes if the working-hours flag is missing, and a contact without a number still opens a chat addressed to nobody. A tap on a contact or question that freshly loaded data no longer contains also crashes, and a question without an answer shows "A：null" or a bare "A：". In each case the user should get a short message saying what is wrong, with the work order form offered where no chat can start. The existing no-agent and off-hours messages and their behaviour must stay as they are.

The contact tap handler makes its decisions in nested conditions. It reads the tapped contact's status, goes on only if that equals "1", and then calls serviceData.getWork().equals("1") to choose between the chat and the off-hours dialog. The status is checked for null first, but the work flag is not. A bean that arrives without the flag therefore throws a NullPointerException on the first tap of an available contact, just when the user is asking for help.

The second gap is quieter. Once status and work are both "1", the handler calls jumpShop without looking at the contact's number, and that number becomes "touid" in the bundle. With a null or empty number the chat screen still starts, but it has no one to address. What that screen does with an empty "touid" still has to be checked. Either way the user is better served here, where the cause is known and can be stated.

The third gap is timing. The handlers read serviceData and questionData when a cell is tapped, not when the row is bound. Both the activity and the fragment that own this adapter keep one instance and hand it new data through updateRecycler, so the data can change while old rows are still on screen. A tap that lands before the rows are bound again uses an old index against the new list. If that list is shorter, get(position) throws IndexOutOfBoundsException; if it is null, the call throws NullPointerException.

The last gap is in the answer text. It is built as "A：" plus whatever getText() returns, and string concatenation turns null into the word null. So the user opens a question and reads "A：null". With an empty string they read "A：" and nothing after it, which looks like a loading fault and not like a missing answer.

I want each of these to end in a message that names its own cause. Folding the missing work flag into the off-hours dialog would be the smallest fix, since writing "1".equals(...) does it in one place. But "现在非工作时间" would then be a claim that the data does not support, and it would hide a data fault behind an ordinary state. A separate text saying that the hours cannot be obtained is honest, and it can still lead to the work order form, because that is the useful next step in both cases.

The same thinking applies to the missing number. The no-agent text would be wrong, because the contact is marked available and it is working time. I use a text saying this contact cannot be connected for now, and its button opens QuestionPostActivity. For an outdated tap there is nothing to file, so that dialog only asks the user to choose again and closes.

Five outcomes with two kinds of button would make the nested listener hard to read, so the listener only calls openContact(position), and the checks stand there as one flat chain. The order matters: first whether the entry still exists, then status, then the work flag, then the number, and finally jumpShop. Status stays ahead of work, so a contact that has no agent still gives the no-agent dialog even if the work flag is missing too, exactly as now.

Two small helpers carry the dialogs. showNotice has a button that only hides the dialog, and showTicketNotice hides it and then starts QuestionPostActivity, in the same order as the present off-hours button. The existing two texts move into constants character for character, including the half-width exclamation mark in the off-hours one. Keeping all the texts together makes it easy to compare their wording. Moving them to string resources would touch other files and is not needed for this.

The index check is shared by contacts and questions, so isOutdated takes a List<?> and a position and returns true when the list is null or position >= items.size(). It deliberately does not detect that a different entry now stands at the same index. In that case the tap acts on the latest data, as it does today. Comparing the bean seen at bind time with the current one would catch more, but it would also change what taps do when nothing fails at present, so I leave it out.

Take a bean whose contact at index 0 has status "1" and number "1001", and whose getWork() is null. The present condition passes the status check and throws on getWork().equals. With the new chain the entry exists, the status matches, the flag is null, and the dialog "暂时无法获取客服工作时间，请提交工单!" appears. Set work to "1" and empty the number: now the chat opens with an empty "touid", while afterwards the user sees "该客服暂时无法接入会话，请提交工单!" and no chat starts.

For the outdated case, suppose five questions are on screen, the new bean has two, and the user taps the row bound to question index 4. At present questionData.get(4) throws. With the check, 4 >= 2 holds, the dialog "列表内容已更新，请重新选择！" is shown, and the handler returns before it reads a URL, flips an open flag or notifies the adapter. Index 1 in the same situation gives 1 >= 2, which is false, so it goes on as before.

The answer is settled when the row is bound, not when it is opened. A null or empty text gives "A：暂无解答，请联系人工客服", and any other text is displayed as it is now. I keep the "A：" prefix so that the row looks like its neighbours. A question with a URL opens the browser instead of expanding, so the fallback matters mainly for questions that have neither a URL nor an answer. I do not trim, so a text of spaces is still shown as it arrives.

An empty work flag deserves a word. Today "" is simply not equal to "1" and gives the off-hours dialog, and I leave that alone; only null, which crashes now, gets the new text. Likewise a null status already leads to the no-agent dialog, and "1".equals(...) keeps that result while dropping the double lookup. The description at the head of the class speaks of one of two dialogs, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin one outcome per branch of the contact chain: status null and "0" give the no-agent text, work null gives the unknown-hours text, work "0" gives the off-hours text, and a null and an empty number each give the cannot-connect text. A complete contact must still start the chat with its number as "touid". One more case should have status "0" together with a null work flag, to fix the order of the checks. For outdated taps, the boundary where position equals the new list size is the one to cover, together with a null list, for contacts and for questions. Binding a question with null, empty and ordinary text completes the set.

@@ -3,9 +3,10 @@
  * are expandable questions, all taken from one ServiceData.DataBean. Row 0 is always the contact
  * row, so the item count is the question count plus one, and question rows read questionData at
  * their position minus one. updateRecycler swaps in a new bean and rebinds every row. Tapping a
- * contact opens a chat screen or one of two dialogs. Tapping a question opens its URL in a
- * browser, or toggles its answer and keeps the open state in the question bean so it survives
- * rebinding.
+ * contact opens a chat screen, or a dialog that says why no chat can start. Tapping a question
+ * opens its URL in a browser, or toggles its answer and keeps the open state in the question bean
+ * so it survives rebinding. Tapping an entry that the latest bean no longer has only shows a
+ * dialog.
  */
 package com.telsalia.base.activity.service;
 
@@ -49,6 +50,16 @@
      */
     private static final int SERVICE_CONTACT = 0;
     private static final int SERVICE_QUESTION = 1;
+
+    /**
+     * One text per cause, so the user can tell a closed service desk from incomplete data.
+     */
+    private static final String MSG_NO_AGENT = "该岗位暂无人工客服！";
+    private static final String MSG_OFF_HOURS = "现在非工作时间，请提交工单!";
+    private static final String MSG_HOURS_UNKNOWN = "暂时无法获取客服工作时间，请提交工单!";
+    private static final String MSG_CONTACT_INCOMPLETE = "该客服暂时无法接入会话，请提交工单!";
+    private static final String MSG_LIST_CHANGED = "列表内容已更新，请重新选择！";
+    private static final String TEXT_NO_ANSWER = "暂无解答，请联系人工客服";
 
     public ServiceAdapter(Context mContext, ServiceData.DataBean serviceData) {
         this.mContext = mContext;
@@ -108,6 +119,39 @@
         } else {
             return SERVICE_QUESTION;
         }
+    }
+
+    /**
+     * True when the latest data has no entry at this index. Rows on screen can be older than the
+     * data until they are bound again, so a tap has to check its index first.
+     */
+    private boolean isOutdated(List<?> items, int position) {
+        return items == null || position >= items.size();
+    }
+
+    /**
+     * Shows a message whose button only closes the dialog.
+     */
+    private void showNotice(String message) {
+        DialogUtils.showConfirmDialog(mContext, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.hide();
+            }
+        });
+    }
+
+    /**
+     * Shows a message whose button closes the dialog and starts QuestionPostActivity.
+     */
+    private void showTicketNotice(String message) {
+        DialogUtils.showConfirmDialog(mContext, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.hide();
+                Route.start(mContext, QuestionPostActivity.class);
+            }
+        });
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -130,35 +174,45 @@
                 contactGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A contact goes on only if its status equals "1". A null or other status
-                        // shows the no-agent dialog. Past that check, a work flag of "1" opens the
-                        // chat through jumpShop. Any other value shows a dialog whose button
-                        // closes it and starts QuestionPostActivity.
-                        if (serviceData.getContact().get(position).getStatus() != null && serviceData.getContact().get(position).getStatus().equals("1")) {
-                            if (serviceData.getWork().equals("1")) {
-                                jumpShop(position);
-                            } else {
-                                DialogUtils.showConfirmDialog(mContext, "现在非工作时间，请提交工单!", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        DialogUtils.hide();
-                                        Route.start(mContext, QuestionPostActivity.class);
-                                    }
-                                });
-                            }
-                        } else {
-                            DialogUtils.showConfirmDialog(mContext, "该岗位暂无人工客服！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DialogUtils.hide();
-                                }
-                            });
-                        }
+                        openContact(position);
                     }
                 });
             } else {
                 contactGrid.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Opens the chat only for a contact that still exists, has status "1", is tapped while the
+         * work flag is "1", and has a number to address. The first check that fails decides which
+         * message is shown.
+         */
+        private void openContact(int position) {
+            if (isOutdated(serviceData.getContact(), position)) {
+                showNotice(MSG_LIST_CHANGED);
+                return;
+            }
+            // A null status counts as no agent, like any status other than "1".
+            if (!"1".equals(serviceData.getContact().get(position).getStatus())) {
+                showNotice(MSG_NO_AGENT);
+                return;
+            }
+            // A missing flag does not mean off hours, so it has its own text.
+            if (serviceData.getWork() == null) {
+                showTicketNotice(MSG_HOURS_UNKNOWN);
+                return;
+            }
+            if (!serviceData.getWork().equals("1")) {
+                showTicketNotice(MSG_OFF_HOURS);
+                return;
+            }
+            // Without a number the chat screen would have no one to address.
+            String number = serviceData.getContact().get(position).getNumber();
+            if (number == null || number.isEmpty()) {
+                showTicketNotice(MSG_CONTACT_INCOMPLETE);
+                return;
+            }
+            jumpShop(position);
         }
 
         /**
@@ -204,13 +258,22 @@
             }
 
             question.setText(questionData.get(position).getTitle());
-            answer.setText("A：" + questionData.get(position).getText());
+            // A missing answer is named as such; plain concatenation would show "A：null".
+            String text = questionData.get(position).getText();
+            if (text == null || text.isEmpty()) {
+                text = TEXT_NO_ANSWER;
+            }
+            answer.setText("A：" + text);
 
             // The listener captures the question index and reads questionData when clicked, so it
             // acts on the question this holder was last bound to.
             questionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isOutdated(questionData, position)) {
+                        showNotice(MSG_LIST_CHANGED);
+                        return;
+                    }
                     // A question with a non-empty URL opens in the in-app browser, titled with the
                     // question, and is never expanded. Only questions without a URL toggle their
                     // answer.
